Every telemetry method in DWMTelemetry assembles its whole report by hand. The category strings, the forced and interactive settings and the build step are copied into all five, and each event name is typed twice within its own method. A correction to the common part has to be made five times, and a slip in one copy would silently send an inconsistent event. Please define the common report in one place, so that each method states only what is particular to its event. The public methods, the fields sent for each event, the log lines and the way each report is sent must stay exactly as they are.

All five public methods follow the same recipe. Each one logs, creates an SdkReport.Builder of type EVENT, passes it through a_2.A and a_2.b, sets label 1 to the description, marks the event interactive, builds the report, sets isForced on it and sends it. Only a handful of values differ between them, but those values are buried in repeated code. To learn how two events differ, I have to compare two blocks almost word for word.

The event name is the weakest spot. In the asset-add method, "stp_asset_added" goes to a_2.A and then again to a_2.b, and the other four methods do the same with their own names. Nothing ties the two literals together. If someone copies a block for a new event and updates only one of them, the code still compiles and sends a report that carries two different names. Nothing in these methods would notice that.

The constant strings carry the same risk on a smaller scale. "event", "security", "protection" and "software_development_kit" are spelled out in every method, and so are setInteractive(true) and the isForced assignment. The isForced assignment is especially easy to lose, because it has to be made on the built report and not on the builder. It therefore sits apart from the rest of the chain.

I therefore want one private function, buildEventReport, which takes the event name, result, trigger, description and an optional second label, and returns a report that is ready to send. The name is passed once and used for both a_2.A and a_2.b, so the two can no longer disagree. Each public method then reduces to its log line, one call that states its own values, and the send.

I considered going further and letting the shared function send the report too. The asset events go through ReportManagerDelegate(context).report, while the OTP, scan and remediation events go through a_2.t. I do not know that these two routes are equivalent, and unifying them could change how a report is delivered. Leaving the send in each public method keeps that difference in plain sight and means the shared function needs no context and no flag for the route.

An enum describing each event would be another option. It would have to hold the name, the trigger and perhaps the route, yet the OTP event takes its trigger from the caller and the asset events compute a second label. Most of the interesting values would still arrive as arguments. With five events that are each used in exactly one method, a function with plain parameters is easier to read.

The trigger deserves care. Four events report "manual", and only reportDWMOTPRequest reports the trigger it receives. I put "manual" in a TRIGGER_MANUAL constant and pass it explicitly in those four calls. A default argument would save a few words, but then the OTP call would be the only one to mention a trigger, and a new event could pick up "manual" without anybody deciding that it should.

reportDWMOneTimeScan is the tempting trap here, because it has a trigger parameter that reaches only the log line. Now that the shared function accepts a trigger, forwarding the parameter would look natural, but it would change what the event reports. One caller, in Helper.kt, passes a variable named assetValue in that position, which is clearly not a trigger name. So I keep TRIGGER_MANUAL there, together with the comment that explains it.

The second label is set only by the asset events. I make it a nullable parameter that defaults to null, and setLabel2 is called only when a value is present. The test has to be for null and not for an empty string. Today the asset methods call setLabel2 with whatever getAssetTypeValue returns, so an empty result would still be set, and it should be set afterwards as well. For the other three events setLabel2 is not called at all, which matches the present behaviour.

I also keep the order of the builder calls: label 1, then label 2 where there is one, then the interactive flag. The present code ignores what the chain returns and calls build() on the original builder variable. I keep that too, and hold the result of setLabel1 only so that the conditional setLabel2 and the setInteractive call are made on the same object as today. isForced is still assigned after build(), on the report itself.

Take reportDWMOTPRequest with trigger "resend", result "success" and description "otp sent". At present a_2.A receives "stp_otp_request", "event", "security" and "protection", while a_2.b receives "software_development_kit", "stp_otp_request", "success" and "resend". Label 1 becomes "otp sent". With the shared function the same arguments reach both calls, label2 is null so setLabel2 is skipped, and the forced report goes to a_2.t as before.

For reportDWMAssetDelete with result "failure" and description "timeout", a_2.b currently receives "stp_asset_deleted", "failure" and "manual" after the fixed category. Label 1 is "timeout" and label 2 is the name returned by getAssetTypeValue. The new call passes exactly those values, and the report still goes to ReportManagerDelegate. The asset methods also no longer need a local assetType that shadows the parameter: the log line prints the raw value, and the mapped one appears only as an argument.

The price of a shared function is a row of String parameters that the compiler cannot tell apart. Swapping result and trigger would compile without complaint. I reduce that risk by keeping the order event, result, trigger, which is the order a_2.b already takes them in, and by putting the description after them. The header comment also has to change, since it says that each public method fills the builder itself.

A test should call each of the five methods with a different string for every argument, so that a swap shows up. It should check the event name in both positions, the result, the trigger, both labels, the interactive flag, isForced and the sending route. The scan case should assert that the trigger is "manual" even when the caller passes something else, and the three events without an asset type should assert that label 2 is never set. How easily a report can be captured on the a_2.t route still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK telemetry events for DWM asset changes, OTP requests, one-time scans and breach
- * remediation. Each public method logs, then fills an EVENT-type SdkReport.Builder through a_2.A
- * and a_2.b with a fixed event name, the given result and a trigger. It adds the description as
- * label 1, builds the report, forces it and sends it. Asset events also put a normalized asset
+ * remediation. Each public method logs, gets a forced report from buildEventReport and sends it.
+ * buildEventReport fills an EVENT-type SdkReport.Builder through a_2.A and a_2.b with the event
+ * name, result and trigger, plus the description as label 1. Asset events add a normalized asset
  * type in label 2 through getAssetTypeValue and send through ReportManagerDelegate; the other
  * events send through a_2.t.
  */
@@ -23,6 +23,9 @@
 
     private const val TAG = "DWMTelemetry"
 
+    // Trigger reported by every event except the OTP request, which reports its caller's trigger.
+    private const val TRIGGER_MANUAL = "manual"
+
     /**
      * Maps known AssetType values to fixed telemetry names, so AssetType.CREDIT_CARD.value becomes
      * "creditcard". Any other string is passed through unchanged.
@@ -38,23 +41,33 @@
         }
     }
 
+    /**
+     * Builds the forced, interactive EVENT report that all DWM events share. The event name is
+     * used for both a_2.A and a_2.b, and label 2 is left unset when label2 is null.
+     */
+    private fun buildEventReport(event: String, result: String, trigger: String, desc: String,
+                                 label2: String? = null): SdkReport {
+        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
+        val labelled = a_2.b(a_2.A(builder, event, "event", "security", "protection"),
+                "software_development_kit", event, result, trigger)
+            .setLabel1(desc)
+        if (label2 != null) {
+            labelled.setLabel2(label2)
+        }
+        labelled.setInteractive(true)
+        val report = builder.build()
+
+        // isForced is set on the built report, after build().
+        report.isForced = true
+        return report
+    }
+
     //Write the [stp_asset_added] telemetry
     fun reportDWMAssetAdd(context: Context, assetType: String, result: String, desc: String) {
         McLog.d(TAG, "DWM Asset add event triggered :$assetType, error desc: $desc")
 
-        // Shadows the parameter, so from here on assetType is the mapped name, while the log line
-        // above shows the raw value.
-        val assetType = getAssetTypeValue(assetType)
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        a_2.b(a_2.A(builder, "stp_asset_added", "event", "security", "protection"),
-                "software_development_kit", "stp_asset_added", result, "manual")
-            .setLabel1(desc)
-            .setLabel2(assetType)
-            .setInteractive(true)
-        val report = builder.build()
-
-        // isForced is set on the built report, after build(), just before it is sent.
-        report.isForced = true
+        val report = buildEventReport("stp_asset_added", result, TRIGGER_MANUAL, desc,
+            getAssetTypeValue(assetType))
         ReportManagerDelegate(context).report(report)
     }
 
@@ -62,16 +75,8 @@
     fun reportDWMAssetDelete(context: Context, assetType: String, result: String, desc: String) {
         McLog.d(TAG, "DWM Asset delete event triggered :$assetType")
 
-        val assetType = getAssetTypeValue(assetType)
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        a_2.b(a_2.A(builder, "stp_asset_deleted", "event", "security", "protection"),
-                "software_development_kit", "stp_asset_deleted", result, "manual")
-            .setLabel1(desc)
-            .setLabel2(assetType)
-            .setInteractive(true)
-        val report = builder.build()
-
-        report.isForced = true
+        val report = buildEventReport("stp_asset_deleted", result, TRIGGER_MANUAL, desc,
+            getAssetTypeValue(assetType))
         ReportManagerDelegate(context).report(report);
     }
 
@@ -79,16 +84,9 @@
     fun reportDWMOTPRequest(context: Context, trigger: String, result: String, desc: String) {
         McLog.d(TAG, "DWM OTP requested event triggered :$trigger, desc: $desc")
 
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
         // Unlike the other events, this one passes the caller's trigger where the rest pass
         // "manual".
-        a_2.b(a_2.A(builder, "stp_otp_request", "event", "security", "protection"),
-                "software_development_kit", "stp_otp_request", result, trigger)
-            .setLabel1(desc)
-            .setInteractive(true)
-        val report = builder.build()
-
-        report.isForced = true
+        val report = buildEventReport("stp_otp_request", result, trigger, desc)
         a_2.t(context, report);
     }
 
@@ -96,15 +94,8 @@
     fun reportDWMOneTimeScan(context: Context, trigger: String, result: String, desc: String) {
         McLog.d(TAG, "DWM One Time Scan event triggered :$trigger")
 
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
         // The trigger parameter reaches only the log line; the report itself uses "manual".
-        a_2.b(a_2.A(builder, "stp_one_time_scan", "event", "security", "protection"),
-                "software_development_kit", "stp_one_time_scan", result, "manual")
-            .setLabel1(desc)
-            .setInteractive(true)
-        val report = builder.build()
-
-        report.isForced = true
+        val report = buildEventReport("stp_one_time_scan", result, TRIGGER_MANUAL, desc)
         a_2.t(context, report);
     }
 
@@ -112,16 +103,9 @@
     fun reportDWMRemediateBreach(context: Context, result: String, desc: String) {
         McLog.d(TAG, "DWM Remediate Breach event triggered,desc: $desc")
 
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
         // No asset type or trigger is taken here, so only the result and the description label
         // vary.
-        a_2.b(a_2.A(builder, "stp_remediate_breach", "event", "security", "protection"),
-                "software_development_kit", "stp_remediate_breach", result, "manual")
-            .setLabel1(desc)
-            .setInteractive(true)
-        val report = builder.build()
-
-        report.isForced = true
+        val report = buildEventReport("stp_remediate_breach", result, TRIGGER_MANUAL, desc)
         a_2.t(context, report);
     }
 
